The two loading dialog factories each carry their own copy of the same inflate, animate, wrap and size steps, line for line, so every tweak to how the loading window looks has to be made twice and the copies can quietly drift apart. The sizing also has a gap: in landscape the window is set to a flat 380 dip with no clamp, so on a window narrower than that the dialog runs off the edges. I want both dialogs built and sized by one shared path, with the landscape width never exceeding the screen width.

Today createLoadingDialogsss and createSimpleLoadingDialog each inflate their layout, look up R.id.progress_icon, load R.anim.loading_animation and start it, construct a Dialog with R.style.loadingDialog, set cancelability, set the content view, then pull the window's LayoutParams and set gravity, a 100 dip height and a width picked by orientation before pushing the params back with setAttributes. The only real differences between the two are the layout id, the cancelable flag, and the extra message and stop-button wiring in the first one. Everything else is duplicated, down to the comment on the progress icon.

The duplication is not just cosmetic. The first method is tab-indented and commented; the second uses spaces and has almost no comments, which shows the copies are already maintained separately. Any adjustment to the window size, gravity or animation has to be repeated in both, and the moment someone forgets, the simple dialog and the message dialog start to look different for no reason.

The sizing itself has a hole that the existing comment calls out: in landscape, params.width is set to LayoutUtil.GetPixelByDIP(context, 380) with no clamp. The portrait branch takes the minimum of dm.widthPixels, dm.heightPixels and the 380 dip value, but the landscape branch trusts that 380 dip fits. That is usually true on a phone's long side, but not in a narrow split-screen window or on a small landscape display, where the configuration still reports ORIENTATION_LANDSCAPE while the display metrics report a width below 380 dip.

So the work has two halves with one aim: pull the shared construction into one place, and make that one place compute a width that never overflows the screen in either orientation. Doing both together makes sense, because once the sizing lives in a single helper the clamp only has to be written once and both dialogs get it.

I am splitting the shared work into three private static helpers. One inflates a given layout and starts the loading animation on its progress icon, returning the view. One wraps a view in the styled Dialog with a given cancelable flag and applies the window attributes. One computes the width from orientation and display metrics. The public methods then shrink to what is specific to them: createLoadingDialogsss inflates R.layout.loading_dialog, wires the stop listener and message text, and wraps with cancelable false; createSimpleLoadingDialog inflates R.layout.loading_simple_dialog and wraps with cancelable true.

I considered a single helper that takes the layout id and the cancelable flag and returns the finished Dialog, with createLoadingDialogsss then fetching the message and stop views through Dialog.findViewById. That would work, since findViewById on a Dialog searches the content view after setContentView, but it changes the order in which the message dialog is assembled and hides the fact that the caller-specific wiring happens on the inflated view. Keeping inflation separate from wrapping lets the message dialog keep configuring its own view before it is handed to the Dialog, exactly as today. I also considered keeping the two public methods and only extracting the width computation, but that would leave the inflate-and-animate and wrap-and-size blocks duplicated, which is most of the problem.

The public signatures stay exactly as they are. Every caller I know of uses createSimpleLoadingDialog with a Context or Activity and stores the result in a field to show and dismiss later; those calls keep compiling and keep getting a cancelable, centered, 100 dip high dialog with the spinning icon. The message dialog keeps setCancelable(false), keeps the "message + \"\"" behaviour that turns null into the text "null", and keeps leaving dismissal to the stop listener.

The comment that "Read after setContentView; edits to these attributes take effect only through the setAttributes call below" moves with the code into the wrapping helper, where it stays true. The landscape comment saying the width is used with no clamp becomes false and is rewritten to say the width is clamped to the current screen width only. The portrait worked example, 1140 px against a 1080×1920 screen giving 1080, still holds for the new code and moves into the width helper unchanged. The file's header comment describes the landscape width as an unclamped 380 dip, so it needs rewording to state the clamp and the shared path.

For the landscape clamp I use only dm.widthPixels, not the shorter side. In landscape the shorter side is normally the height, and clamping to it would shrink the dialog on ordinary phones for no reason. Taking the minimum of the current width and 380 dip leaves every case where 380 dip already fits untouched and only kicks in where the old code would overflow.

Two examples. Suppose GetPixelByDIP(context, 380) gives 570 px on a landscape screen 800 px wide: the old code sets 570, and the new code takes min(800, 570), which is also 570, so nothing changes. Now suppose GetPixelByDIP(context, 380) gives 1140 px while the app runs in landscape in a window whose dm.widthPixels is 540: the old code sets params.width to 1140 and the dialog spills past both edges, while the new code takes min(540, 1140) and sets 540. In portrait, with 1140 px against 1080×1920, both old and new give 1080.

Imports do not change. LayoutInflater, ImageView, Animation, AnimationUtils, WindowManager, Gravity, DisplayMetrics and Configuration are all still used, now inside the helpers, and TextView and View are still used by the public methods. The @SuppressWarnings("deprecation") on createLoadingDialogsss stays where it is; nothing about it depends on this restructuring.

A test should pin down that both factories return dialogs with Gravity.CENTER, a height of GetPixelByDIP(context, 100), and the expected cancelability, and that createLoadingDialogsss still shows its message and leaves the stop listener attached to R.id.stop_icon. For width, it should cover portrait with a screen narrower than 380 dip, landscape with a wide screen where the result equals the 380 dip value, and landscape with a width below 380 dip where the result equals dm.widthPixels.

@@ -1,8 +1,8 @@
 /*
- * Builds centered loading dialogs. Both methods inflate a layout, start loading_animation on the
- * progress icon, and wrap the view in a Dialog with the loadingDialog style. They then size its
- * window to 100 dip high, and to 380 dip wide in landscape, or in portrait to whichever is
- * smaller: 380 dip or the screen's shorter side. createLoadingDialogsss also shows a message and a
+ * Builds centered loading dialogs. Both methods share one path that inflates a layout, starts
+ * loading_animation on the progress icon, and wraps the view in a Dialog with the loadingDialog
+ * style. It sizes the window to 100 dip high and to 380 dip wide, clamped in landscape to the
+ * screen width and in portrait to the screen's shorter side. createLoadingDialogsss also shows a message and a
  * stop button and cannot be cancelled, while createSimpleLoadingDialog has neither and can be.
  * Callers show and dismiss the returned dialog.
  */
@@ -37,8 +37,7 @@
 	@SuppressWarnings("deprecation")
 	public static Dialog createLoadingDialogsss(Context context, String message,
                                                 View.OnClickListener stopLoadingListener) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.loading_dialog, null);
+		View v = inflateLoadingView(context, R.layout.loading_dialog);
 
 		View stopButton = v.findViewById(R.id.stop_icon);
 		// The dialog is not cancelable, so this listener is the caller's way to end the wait;
@@ -50,29 +49,7 @@
 		// setText.
 		loadingText.setText(message + "");
 
-		ImageView loadImage = (ImageView) v.findViewById(R.id.progress_icon); // 页面的加载图标
-		Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-		loadImage.startAnimation(loadingAnimation);
-
-		Dialog loadingDialog = new Dialog(context, R.style.loadingDialog);
-		loadingDialog.setCancelable(false);
-		loadingDialog.setContentView(v);
-
-		// Read after setContentView; edits to these attributes take effect only through the
-		// setAttributes call below.
-		WindowManager.LayoutParams params = loadingDialog.getWindow().getAttributes();
-	    params.gravity = Gravity.CENTER;
-	    params.height = LayoutUtil.GetPixelByDIP(context, 100);
-	    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-	    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    	// In landscape the 380 dip width is used with no clamp to the screen size.
-	    	params.width = LayoutUtil.GetPixelByDIP(context, 380);
-	    } else {
-	    	// If GetPixelByDIP(context, 380) gives 1140 px on a 1080×1920 screen, the width is
-	    	// min(min(1080, 1920), 1140) = 1080, clamped to the shorter side.
-	    	params.width = Math.min(Math.min(dm.widthPixels, dm.heightPixels), LayoutUtil.GetPixelByDIP(context, 380));
-	    }
-	    loadingDialog.getWindow().setAttributes(params);
+		Dialog loadingDialog = wrapInLoadingDialog(context, v, false);
 	    
 	    return loadingDialog;
 	}
@@ -85,29 +62,58 @@
      * @return
      */
     public static Dialog createSimpleLoadingDialog(Context context) {
+        View v = inflateLoadingView(context, R.layout.loading_simple_dialog);
+
+        // Unlike createLoadingDialogsss, this dialog can be dismissed with the back key.
+        Dialog loadingDialog = wrapInLoadingDialog(context, v, true);
+
+        return loadingDialog;
+    }
+
+    /**
+     * Inflates a loading layout and starts loading_animation on its progress icon.
+     */
+    private static View inflateLoadingView(Context context, int layoutResId) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.loading_simple_dialog, null);
+        View v = inflater.inflate(layoutResId, null);
 
         ImageView loadImage = (ImageView) v.findViewById(R.id.progress_icon); // 页面的加载图标
         Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         loadImage.startAnimation(loadingAnimation);
+        return v;
+    }
 
+    /**
+     * Wraps the view in a Dialog with the loadingDialog style and sizes its window.
+     */
+    private static Dialog wrapInLoadingDialog(Context context, View content, boolean cancelable) {
         Dialog loadingDialog = new Dialog(context, R.style.loadingDialog);
-        // Unlike createLoadingDialogsss, this dialog can be dismissed with the back key.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setContentView(v);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setContentView(content);
 
+        // Read after setContentView; edits to these attributes take effect only through the
+        // setAttributes call below.
         WindowManager.LayoutParams params = loadingDialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.height = LayoutUtil.GetPixelByDIP(context, 100);
+        params.width = getLoadingDialogWidth(context);
+        loadingDialog.getWindow().setAttributes(params);
+        return loadingDialog;
+    }
+
+    /**
+     * 380 dip, but never wider than the screen allows in the current orientation.
+     */
+    private static int getLoadingDialogWidth(Context context) {
+        int preferredWidth = LayoutUtil.GetPixelByDIP(context, 380);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = LayoutUtil.GetPixelByDIP(context, 380);
-        } else {
-            params.width = Math.min(Math.min(dm.widthPixels, dm.heightPixels), LayoutUtil.GetPixelByDIP(context, 380));
+            // In landscape the 380 dip width is clamped only to the current screen width, not to
+            // the shorter side.
+            return Math.min(dm.widthPixels, preferredWidth);
         }
-        loadingDialog.getWindow().setAttributes(params);
-
-        return loadingDialog;
+        // If GetPixelByDIP(context, 380) gives 1140 px on a 1080×1920 screen, the width is
+        // min(min(1080, 1920), 1140) = 1080, clamped to the shorter side.
+        return Math.min(Math.min(dm.widthPixels, dm.heightPixels), preferredWidth);
     }
 }
